The Athkar screen always lays its 43 entries out in exactly three columns, whatever the width. On a tablet or a phone in landscape the tiles become very wide and most of the grid sits far apart. The last row also holds a single tile stuck at the start edge. The grid should fit the screen better:

- The number of columns should follow the available width, never dropping below today's three and never becoming so many that tiles get cramped.
- A last row that is not full should spread its entries across the whole width.

Today onCreate runs initViews, initRV, initArray and UpdateRV in that order. initRV builds a GridLayoutManager with a hard-coded span count of 3 and installs it on RV before the list exists. Every entry therefore takes one of three equal columns, whatever the configuration. The comment on initArray already spells out the result: 14 full rows and a last row that holds only the final entry. With 43 entries, position 42 sits alone in the left third of the last row.

There are two weaknesses, and both come from the fixed 3. The first is width. A screen reporting about 360dp gets three tiles of roughly 120dp each, which is what the layout was made for. A screen reporting about 732dp still gets three tiles, each around 240dp wide, so the grid wastes space and looks stretched. The second is the ragged end. Because the span size is always 1, a partial last row can only ever fill its leftmost cells.

For the width, the column count should come from the configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. I divide it by a minimum cell width of 120dp and clamp the result between 3 and 6. The lower bound keeps phones exactly as they are now. The upper bound stops a very wide screen from turning the titles into slivers. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three columns. I put these numbers in named constants next to the fields so they are not scattered through the arithmetic.

For the ragged end, centring a lone tile is not possible with GridLayoutManager, because a span lookup only controls how many spans an item takes, not where it starts. Stretching is possible, and it can be made exact. Let c be the column count and r the number of entries left over in the last row, which is the size modulo c. The grid gets c*r spans in total. Every entry before the last row takes r spans, so each full row is still c tiles. Each of the r trailing entries takes c spans, so together they fill c*r exactly. When r is 0, the grid has c spans and every entry takes one, which is exactly today's layout with c columns. I prefer this to scaling the trailing tiles by an integer division of c by r, which would leave gaps whenever r does not divide c.

This depends on knowing how many entries athkar holds, and in the current order initRV runs before initArray has built the list. So the order in onCreate changes to initViews, initArray, initRV, UpdateRV. RV is still assigned before anything dereferences it. The adapter is still created last, around the finished list.

The header comment describes the old order and calls the grid three-column, so it becomes false. I rewrite it to give the new order and the reason for it: the span sizes need the list size. The comment in onCreate gets a line explaining why initRV now follows initArray. The old comment inside initRV lists the rows as 0 to 2, 3 to 5 and so on for a span count of 3, and no longer holds, so I replace it. The javadoc on initArray keeps its counts, because with three columns there really are 14 full rows and one extra entry, but it now says that entry spans the whole width. UpdateRV's comment already warns that later additions to athkar would not reach the adapter. I extend it to say the span split would also need recomputing.

The layout manager becomes a field, `manager`, instead of a local in initRV. That lets the span count be recomputed later without building a new manager, which would lose the scroll position. The recomputation lives in a helper, applyGridSpans, which takes a width in dp. It sets the span size lookup first and then the span count, because setSpanCount triggers a relayout and the lookup should already match when that pass happens. A separate small helper, columnsFor, holds the clamping so the width rule stays in one place.

Rotation and window resizes normally recreate the activity, so onCreate sizes the grid again on its own. If the activity is probably declared elsewhere to handle size changes itself, onCreate would not run. For that case I override onConfigurationChanged to call applyGridSpans with `newConfig.screenWidthDp`. When the activity is recreated instead, the override does no harm. Whether the manifest declares such changes still has to be checked, but the grid is correct either way.

Here are two concrete widths. At 360dp, columnsFor gives 360/120 = 3. The list has 43 entries, so r is 1, the span count is 3, positions 0 through 41 take one span each, and position 42 takes all three. Today position 42 would sit in one narrow cell at the left. At 600dp, columnsFor gives 5, and 43 modulo 5 is 3. The span count becomes 15, the first 40 entries take 3 spans each (five per row), and positions 40, 41 and 42 take 5 each, filling the last row. Today the same screen shows three columns of about 200dp each.

The edge cases follow from the same formula. An empty list gives r = 0, one span per column, and nothing to lay out. A list shorter than the column count, say 2 entries with 3 columns, gives r = 2 and a span count of 6. The last row starts at position 0 and both entries take 3 spans, so they share the row evenly. Because lastRowStart is size minus r, the entries before it always divide into whole rows of c tiles, so no full row is ever split unevenly. The lookup captures columns, unit and lastRowStart as final locals, so a later call to applyGridSpans installs a fresh lookup rather than mutating a shared one.

Nothing outside the activity sees a difference. MainActivity still starts it with a plain Intent, and the screen test still lists it among the screens. The AthkarAdapter constructor, the entries and their order, and the theme handling are all untouched. RV keeps its id, so RecyclerView's own saved state should still restore the scroll position when the activity is recreated.

A test should pin down the arithmetic rather than the pixels. For widths of 0, 360, 600, 732 and something very large, the column counts should be 3, 3, 5, 6 and 6. For 43 entries it should check the span count and the span size at the first position, at the position just before the last row, and at each position in the last row. For 360dp that is a span count of 3, sizes of 1 up to position 41 and 3 at position 42. For 600dp it is a span count of 15, size 3 at position 39 and size 5 at positions 40 to 42. A case where the entry count divides evenly would confirm that every span size is 1 and the span count equals the column count.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of remembrance categories in a three-column grid. Each entry pairs a
- * localized title string with a value from AthkarConstants. onCreate applies the theme and
- * inflates the layout. It then finds the RecyclerView, gives it a grid layout, builds the list and
- * only then attaches an AthkarAdapter over it. The steps must run in that order, because RV stays
- * null until initViews runs and the adapter is given whatever athkar holds at that moment.
+ * Shows a fixed list of remembrance categories in a grid whose column count follows the screen
+ * width, never fewer than three columns. Each entry pairs a localized title string with a value
+ * from AthkarConstants. onCreate applies the theme and inflates the layout. It then finds the
+ * RecyclerView, builds the list, gives the RecyclerView a grid layout sized for that list and only
+ * then attaches an AthkarAdapter over it. The steps must run in that order, because RV stays null
+ * until initViews runs, the span sizes depend on how many entries athkar holds, and the adapter is
+ * given whatever athkar holds at that moment. A trailing row that is not full is stretched so its
+ * entries share the whole width instead of hugging the start edge.
  */
 package com.jalneren.roaae3eslamiah.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,18 @@
 
 public class AthkarActivity extends AppCompatActivity {
     /**
+     * The grid never shows fewer columns than this, which is the layout phones had before.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound on the column count, so tiles on very wide screens do not become too narrow.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Each column is given at least this much of the screen width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
      * Assigned in initViews; initRV and UpdateRV dereference it, so they must run after it.
      */
     RecyclerView RV;
@@ -30,6 +46,10 @@
     * Created fresh by each call to initArray; its order is the order the adapter shows.
     */
    ArrayList<AthkarClass>athkar;
+    /**
+     * Created in initRV and kept so the span count can be recomputed when the width changes.
+     */
+    GridLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +59,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_athkar);
         initViews();
+        initArray();
+        // Must follow initArray, since the span sizes depend on how many entries athkar holds.
         initRV();
-        initArray();
         // Must follow initArray, since the adapter is built around the athkar list as it stands at
         // this call.
         UpdateRV();
     }
 
     /**
+     * Only reached when the activity is declared to handle size changes itself; otherwise the
+     * activity is recreated and onCreate sizes the grid again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridSpans(newConfig.screenWidthDp);
+    }
+
+    /**
      * Each entry's title comes from a string resource and its content key from AthkarConstants.
-     * The 43 entries fill the three-column grid as 14 full rows plus a last row holding only the
-     * final entry.
+     * With three columns the 43 entries fill 14 full rows plus a last row holding only the final
+     * entry, which then spans the whole width; other column counts split the last row the same way.
      */
     private void initArray() {
         athkar=new ArrayList<>();
@@ -102,17 +133,52 @@
 
     private void UpdateRV() {
         // The adapter receives the list built in initArray; entries added to athkar later would
-        // not be shown unless the adapter is told of the change.
+        // not be shown unless the adapter is told of the change, and applyGridSpans would have to
+        // run again so the last row is still split correctly.
         AthkarAdapter adapter=new AthkarAdapter(this,athkar);
         RV.setAdapter(adapter);
     }
 
     private void initRV() {
-        // The span count is 3, so positions 0, 1 and 2 form the first row, 3 to 5 the second, and
-        // so on.
-        GridLayoutManager manager=new GridLayoutManager(this,3);
+        // The column count comes from the current width; applyGridSpans then widens the span count
+        // if the last row is not full.
+        manager=new GridLayoutManager(this,MIN_COLUMNS);
+        applyGridSpans(getResources().getConfiguration().screenWidthDp);
         RV.setLayoutManager(manager);
 
+    }
+
+    /**
+     * How many columns fit into the given width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width falls back to MIN_COLUMNS.
+     */
+    private int columnsFor(int screenWidthDp) {
+        if (screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns=screenWidthDp/MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
+    }
+
+    /**
+     * Sets the span count and span sizes for the given width. With c columns and r entries left
+     * over in the last row, the grid gets c*r spans: every full-row entry takes r of them and each
+     * of the r last entries takes c, so the last row is filled exactly. When nothing is left over,
+     * the grid has c spans of one each.
+     */
+    private void applyGridSpans(int screenWidthDp) {
+        final int columns=columnsFor(screenWidthDp);
+        final int size=athkar.size();
+        final int remainder=size%columns;
+        final int unit=remainder==0 ? 1 : remainder;
+        final int lastRowStart=size-remainder;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position>=lastRowStart ? columns : unit;
+            }
+        });
+        manager.setSpanCount(columns*unit);
     }
 
     private void initViews() {
